The HTTP helper decodes every response body as UTF-8, whether it arrives plain, gzip-compressed or deflate-compressed. It ignores the charset the server declares in its Content-Type header. A server that answers in GBK or Latin-1 and says so comes back as mangled text, and the caller cannot repair it because the original bytes are gone. Response text should be decoded with the charset the server names. UTF-8 should stay the fallback whenever the server names none or names one the device cannot decode. Servers that already answer in UTF-8 must see no change.

Today there are four places that turn response bytes into a String. `readTextResponse` has two of them: the Content-Length branch with `new String(buffer, "utf-8")`, and the streaming branch with an `InputStreamReader` over "utf-8". `readDeflateResponse` has `new String(out.toByteArray(), "utf-8")`, and the gzip path ends in `decompressGZIPContent` with "utf8". The Javadoc on `readTextResponse` states this outright: the body is always UTF-8, whatever `sEncode` asked for. The only use of `sEncode` is as the Accept-Charset request header, which is a wish sent to the server. The answer the server gives in its Content-Type is never read.

That is a real gap, not a matter of style. A server behind this class may declare `text/html; charset=GBK` and send GBK bytes. Take the two characters 中文, which are D6 D0 CE C4 in GBK. Decoded as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte. The decoder therefore gives replacement characters instead of any Chinese text, and nothing downstream can recover the original bytes. With the header honoured, the same four bytes decode to 中文.

The fix needs one thing: a small private helper, `getResponseCharset(HttpURLConnection)`, that reads `conn.getContentType()` and picks out the charset parameter. It splits on semicolons and skips the first segment, because that segment is the media type itself. For each later segment it looks for a name before an equals sign and compares that name to "charset" without regard to case, since servers write Charset and CHARSET as well. It trims the value and removes surrounding double quotes, because `charset="utf-8"` is legal. Then it asks `Charset.isSupported` whether the runtime can decode that name. If the runtime can, the name is returned as it stands. Otherwise the helper falls back to a UTF-8 constant.

I keep the fallback at UTF-8 rather than deriving it from `sEncode`, and there are two reasons. First, the public static readers take only the connection, and `BaseService` inherits them, so other code may call them directly. I don't want to change their signatures. Second, the request properties probably cannot be read back once the connection is open, so the connection does not carry `sEncode` to the reader either. The callers I know of pass "utf8" as `sEncode` anyway, so a UTF-8 fallback matches what they ask for.

The fallback covers several cases: a Content-Type header that is missing, a header with no parameters, a charset parameter that is empty, and a name the runtime cannot decode. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so the helper catches that and treats it like an unsupported name. An unsupported or illegal name gets a debug line through `RuntimeContext.writeDebugMsg`, called the same way the reader already calls it, so a misconfigured server leaves a trace without failing the call. The helper stops at the first charset parameter it finds and does not search for a second one, because a header with two charset parameters is malformed anyway.

Checking support up front matters more than it looks. `new String(byte[], String)` and `InputStreamReader(InputStream, String)` both throw `UnsupportedEncodingException` for unknown names. In `callHttpRequestAndResponse` that exception would fall into the generic catch and turn a good 200 response into a 444 carrying the exception message. With the check, a strange header still gives today's UTF-8 text and today's 200 state.

In `readTextResponse` I compute the charset once at the top, next to the content length, and use it in both branches. The streaming branch still returns null for an empty body. The Content-Length branch still throws its two `NetworkException`s for inconsistent reads, and the buffer handling is left exactly as it is. Only the final decoding step changes, and the `UnsupportedEncodingException` clause in the throws list stays.

`readDeflateResponse` calls the helper when it builds its String. Reading the header after the stream is consumed is fine, because the header fields are already parsed by then. `readZipResponse` passes the helper's result to `decompressGZIPContent`. That method is private, so I can add a charset parameter to it without touching any caller outside the class. Its final `new String(..., "utf8")` uses the passed name.

The Javadoc on `readTextResponse` becomes false once this lands, so I rewrite it. It should say the charset comes from the response Content-Type with a UTF-8 fallback, that `sEncode` only travels as Accept-Charset, and that the same holds for the deflate and gzip readers. The "sEncode" wording stays because it describes how the caller's parameter relates to decoding.

Two imports come in, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The UTF-8 name lives in one private constant beside `REQUEST_HTTP_TIMEOUT`, so the helper's four fallback returns cannot drift apart.

For the common case nothing changes. The header `application/json;charset=UTF-8` splits into two segments. The second has the name charset and the value UTF-8, which is supported, so decoding is UTF-8 as today. A header of plain `text/html` has no second segment, so the helper returns the default and the result is again identical. Only responses that declare some other charset decode differently, and for those the new text is the correct one.

One risk is a server that declares one charset and sends bytes in another. Such a server would previously have worked by accident if its bytes were UTF-8. In practice a container that declares a charset also encodes with it, so the declaration and the bytes agree, and following the declaration is what HTTP asks of a client. I accept that risk. I also leave the error path alone: the "Exception" header is URL-decoded as UTF-8, and that is a header encoding agreed with the server, not a body charset.

The upload side is left alone too. `UTFwriter` still encodes the request body the way it does now, because that is what the server parses and changing it is a separate matter.

A test should pin down the helper through a small `HttpURLConnection` subclass that returns a chosen content type, content length and input stream. Cases worth covering: a GBK declaration with GBK bytes, using both a known Content-Length and -1 so that both branches of `readTextResponse` run. A quoted, mixed-case parameter such as `Charset="gbk"`. A missing header, an empty `charset=`, an unknown name and an illegal name, all of which must give the same string as UTF-8 decoding. Gzip- and deflate-compressed bodies with a declared charset, to prove the compressed paths use it as well.

@@ -24,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +45,11 @@
      * 20,000 ms, used for both the connect and the read timeout.
      */
     protected static final int REQUEST_HTTP_TIMEOUT = 1000 * 20;	//20秒
+
+    /**
+     * Charset used for response bodies whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
     protected static CookieJar currentCookie = null;
 
@@ -202,10 +209,13 @@
     }
 
     /**
-     * The body is always decoded as UTF-8 whatever sEncode asked for. The same holds for the
-     * deflate and gzip readers.
+     * The body is decoded with the charset named in the response Content-Type header, or as
+     * UTF-8 when the server names none or one this runtime does not support. sEncode only goes
+     * out as Accept-Charset and plays no part here. The same holds for the deflate and gzip
+     * readers.
      */
     public static String readTextResponse(HttpURLConnection conn) throws IOException, UnsupportedEncodingException, NetworkException {
+        String sCharset = getResponseCharset(conn);
         int nlength = conn.getContentLength();
         RuntimeContext.writeDebugMsg("HttpUtility", String.format("readResponse http length %s", String.valueOf(nlength))
         );
@@ -244,9 +254,9 @@
             // A stream that ends before Content-Length bytes arrive throws instead of returning a
             // truncated body.
             if (nReadLength != nlength) throw new NetworkException("读取网络数据时出现数据不一致的缺陷");
-            return new String(buffer, "utf-8");
+            return new String(buffer, sCharset);
         } else {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(objInputStream, "utf-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(objInputStream, sCharset));
             StringBuilder sb = new StringBuilder();
             char[] cb = new char[1024];
             int n;
@@ -267,7 +277,39 @@
         } finally {
             in.close();
         }
-        return new String(out.toByteArray(), "utf-8");
+        return new String(out.toByteArray(), getResponseCharset(conn));
+    }
+
+    /**
+     * Finds the charset parameter of the response Content-Type header. The parameter name is
+     * matched without regard to case and a quoted value is unquoted, so a header of
+     * text/html; Charset="GBK" gives GBK. A missing header, a missing or empty parameter, an
+     * illegal name or a charset this runtime cannot decode all give UTF-8.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String sContentType = conn.getContentType();
+        if (sContentType == null) return DEFAULT_RESPONSE_CHARSET;
+        String[] aryParams = sContentType.split(";");
+        // The first segment is the media type itself, parameters start at the second one.
+        for (int i = 1; i < aryParams.length; i++) {
+            String sParam = aryParams[i].trim();
+            int nEqualPos = sParam.indexOf('=');
+            if (nEqualPos <= 0) continue;
+            if (!sParam.substring(0, nEqualPos).trim().equalsIgnoreCase("charset")) continue;
+            String sCharset = sParam.substring(nEqualPos + 1).trim();
+            if (sCharset.length() >= 2 && sCharset.startsWith("\"") && sCharset.endsWith("\""))
+                sCharset = sCharset.substring(1, sCharset.length() - 1).trim();
+            if (sCharset.length() == 0) return DEFAULT_RESPONSE_CHARSET;
+            try {
+                if (Charset.isSupported(sCharset)) return sCharset;
+            } catch (IllegalCharsetNameException ex) {
+                // An illegal name is treated like an unsupported one.
+            }
+            RuntimeContext.writeDebugMsg("HttpUtility", String.format("unsupported response charset %s", sCharset)
+            );
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
     
 	public static String readZipResponse(HttpURLConnection conn)
@@ -287,7 +329,7 @@
 		}
 		objResponseStream.close();
 		// 获取解压过的字符串
-		return decompressGZIPContent(aryContent);
+		return decompressGZIPContent(aryContent, getResponseCharset(conn));
 
 	}
     private TreeMap<Integer,Class<? extends Exception>> m_dicExceptionClass = new TreeMap<Integer,Class<? extends Exception>>();
@@ -305,7 +347,7 @@
         m_dicExceptionClass.put(nErrCode,classException);
     }
 
-    private static String decompressGZIPContent(byte[] aryContent) throws IOException {
+    private static String decompressGZIPContent(byte[] aryContent, String sCharset) throws IOException {
 		byte[] aryDecompressedContent = new byte[0];
 		byte[] aryBuffer = new byte[128];
 		int nUnZipReadLength;
@@ -329,7 +371,7 @@
 			}
 		}
 
-		return new String(aryDecompressedContent, "utf8");
+		return new String(aryDecompressedContent, sCharset);
 	}
 
     // 以修改版UTF-8编码写出字符串，不写长度前缀
